A client configured from properties can only load its own certificate, its private key and the server certificate from files named by myCert, myPrivateKey and serverCert. Callers that already hold the PEM text, such as code that builds a Properties object in memory or deployments that keep secrets in configuration rather than on disk, must write temporary files first. The byte-array constructor avoids this, but it bypasses the debug settings and the properties hand-off to the message manager. Properties should be able to carry the PEM text directly. Existing path-based configurations must behave exactly as they do now.

Every property-based constructor ends in setupProperties. That method checks serverName and merchantID, then calls loadFileBytes three times, on the values of myCert, myPrivateKey and serverCert. It builds the two identities and the URL, and finally passes the same Properties object to ICSClientMessageManager. Those three values are always read as paths. When a key is absent, loadFileBytes gets null, and new File(null) throws. That throw is caught and becomes an IOException reading "Unable to open key or certificate file null", which setupProperties rewraps as an ICSException.

So a caller who holds the PEM bytes in memory has two options. One is to write files and point the properties at them. The other is the constructor that takes byte arrays. That constructor skips setupProperties entirely: it never sets serverName or merchant, so getMerchantID returns null. It hands null to the message manager instead of the properties table, and it ignores debugLevel. The sample program sets the request's merchant ID from getMerchantID, so losing the properties path is more than a cosmetic loss.

My plan is to accept three further optional keys: myCertPEM, myPrivateKeyPEM and serverCertPEM. Each one holds the PEM text itself. A small private static helper takes the path key and the PEM key. If the path key is present it behaves as today and calls loadFileBytes. Only when the path key is missing and the PEM key is present does it return the PEM string's bytes. When both are missing it still calls loadFileBytes with null, so the error text stays identical.

One alternative would be to sniff the existing values: treat anything beginning with a PEM header as content, and anything else as a path. I don't want to overload one key with two meanings. A path that happens to start with dashes would change meaning, and the intent would be invisible in the configuration. Separate keys also let the path keep precedence, so a table that sets both, perhaps by accident, keeps loading the file exactly as before. I am also not adding a new constructor. Callers already pass a Properties object or a properties file, and both routes reach setupProperties, so both gain the feature at once.

Encoding is the one subtle point. PEM is plain ASCII, so I encode with "US-ASCII" rather than the platform default. That call declares UnsupportedEncodingException, which is an IOException. The helper declares IOException, and setupProperties already rewraps IOException as ICSException, so no new error path appears. In a .properties file the multi-line PEM has to be written with \n escapes, with or without backslash continuations. Properties.load turns those escapes into real newlines, so text loaded through the file constructor reaches ICSCertificate with its line breaks. Whether ICSCertificate tolerates the PEM without trailing newlines is probably the same question as for files today, because loadFileBytes also passes bytes through untouched.

Two examples. First, a table with serverName, merchantID, myPrivateKey and serverCert as paths, myCertPEM set to the certificate text, and no myCert. Today this fails with an ICSException carrying "Unable to open key or certificate file null". With the helper, the certificate bytes come from myCertPEM and the other two still come from files. Second, a table with both myCert=/keys/me.pem and myCertPEM set. Today it reads /keys/me.pem, and afterwards it still reads /keys/me.pem, with the PEM text ignored.

Besides the helper and the three call sites, the comment above those calls claims the keys hold file paths and that a missing key gives a null path. That is now only true when neither form is set, so it needs rewording. The class header says the property-based constructors take identities "from" properties. I will extend it to say that the properties may name files or hold the PEM text. I will also put a short javadoc on the Properties constructor, because that constructor is where in-memory callers most likely come in. The test suite builds clients from a generated Properties object, so those runs keep using their existing path keys unchanged.

A test should do four things. It should build a client from properties carrying only the three PEM keys, with the text read from the same fixture files, and check that send works against the test server. It should check that a table with both forms uses the path. It should check that a table with neither still fails with the "file null" message. It should also load a .properties file with escaped newlines through the string constructor, to pin down the round trip through Properties.load.

@@ -3,7 +3,9 @@
  * server's identity (certificate bytes) and the server URL, and wraps them in an
  * ICSClientMessageManager. The constructors take these from a properties file found by class name,
  * from a named properties file or a Properties object, from PEM file paths, or from byte arrays.
- * The property-based ones all go through setupProperties. send derives a manager for each request
+ * The property-based ones all go through setupProperties, which reads the key and certificates from
+ * the files the properties name or, when a path is absent, from PEM text held in the properties
+ * themselves. send derives a manager for each request
  * from the stored one and returns its reply. The debug level and debug file are static, so all
  * instances share one log.
  */
@@ -147,6 +149,11 @@
         mm = new ICSClientMessageManager(me,server,url,null);
     }
 
+    /**
+     * Takes the same keys as a properties file. Besides the paths myCert, myPrivateKey and
+     * serverCert, the PEM text may be given directly under myCertPEM, myPrivateKeyPEM and
+     * serverCertPEM; a path, when present, still wins.
+     */
     public ICSClient(Properties prop) 
     throws ICSException
 	{
@@ -219,6 +226,23 @@
         } catch (Exception e) {
             throw new IOException("Unable to open key or certificate file "+fn);
         }
+    }
+
+    /**
+     * Returns the bytes of one key or certificate named in the properties. The path under fileKey
+     * wins as before; only when it is absent is the PEM text under pemKey used. With neither set,
+     * loadFileBytes gets a null name and fails as it always has.
+     */
+    private static byte[] loadPEMProperty(Properties prop, String fileKey, String pemKey)
+        throws IOException
+    {
+        String fn = (String) prop.get(fileKey);
+        if (fn == null) {
+            String pem = (String) prop.get(pemKey);
+            if (pem != null)
+                return pem.getBytes("US-ASCII");
+        }
+        return loadFileBytes(fn);
     }
 
     /**
@@ -276,13 +300,14 @@
             if (this.merchant== null)
                 throw new ICSException("No senderName specified");
 				
-            // myCert, myPrivateKey and serverCert hold file paths; a missing key gives a null
-            // path, which surfaces as IOException and then as ICSException.
-            cert = new ICSCertificate(loadFileBytes((String) prop.get("myCert")), null, null);
-            ICSPrivateKey key = new ICSPrivateKey(loadFileBytes((String) prop.get("myPrivateKey")));
+            // myCert, myPrivateKey and serverCert hold file paths. When one of them is absent,
+            // myCertPEM, myPrivateKeyPEM or serverCertPEM may hold the PEM text itself; with
+            // neither set the null path surfaces as IOException and then as ICSException.
+            cert = new ICSCertificate(loadPEMProperty(prop, "myCert", "myCertPEM"), null, null);
+            ICSPrivateKey key = new ICSPrivateKey(loadPEMProperty(prop, "myPrivateKey", "myPrivateKeyPEM"));
             me = new ICSIdentity(merchant, cert, key, 2);
                 
-            cert = new ICSCertificate(loadFileBytes((String) prop.get("serverCert")),null,null);
+            cert = new ICSCertificate(loadPEMProperty(prop, "serverCert", "serverCertPEM"),null,null);
             server = new ICSIdentity(serverName, cert, 2);
         
             // A malformed serverURL throws MalformedURLException, an IOException, which is
